There is no way to combine two event handler sets into one. A capability that wants shared handlers (for example a common end-of-event handler) plus its own must register every event again by hand, or fold one set's handlers into the other in a loop. That is clumsy because every step returns a new instance. I want a single call that combines one set with another into a new set. The second set should win where both define the same event type or both carry a listener filter, and neither input should change.

EventsHandler is an immutable value. It holds an unmodifiable map from EventType to Capability.Handler and an optional ListenerPredicate. The only way to grow it is with(), which copies the current handlers into a staging EnumMap, puts one entry and builds a new instance. filter() likewise builds a new instance with the predicate replaced. Callers build handlers one event at a time: GlobalOptions and SetFeedBack use of(), and the shell test chains empty().filter(...) and then with() in a loop, reassigning a local each time.

Nothing supports the next obvious need, which is combining two existing sets. To give a capability a shared set of handlers plus a few of its own, a caller has to walk getHandlers() and call with() for each entry. Each call returns a new object, so the result has to be reassigned. That rules out a simple forEach with a lambda, since the lambda cannot reassign the local. The caller also has to copy the listener predicate across separately. The class owns the handler map and already knows how to stage a mutable copy of it, so combining belongs here.

I will add a merge method that takes another EventsHandler and returns a new one. It starts from a staging copy of the receiver's handlers, puts all of the argument's handlers over it and picks a predicate. For handlers, the argument wins on a clash. That matches what with() already does: the comment there says that adding the same event type twice replaces the earlier handler. For the predicate, the argument's predicate wins when it has one, and otherwise the receiver's is kept. This mirrors filter(), which replaces the predicate outright. I considered combining the two predicates with a logical and or or. I rejected it because neither choice is obviously right for watcher events, and a silent combination would be harder to reason about than "the later one wins". A caller who wants a combined filter can still call filter() on the result.

The staging step in with(), a new EnumMap filled with putAll from this.handlers, is needed by merge as well. I will move it into a small private helper and have both methods call it, so the comment about the EnumMap being only a mutable staging copy lives in one place. with() keeps exactly its current behaviour: it copies, puts and wraps with the existing predicate.

An example. Let a be of(HANDLE_EVENT, h1).filter(p1) and b be of(END_EVENT, h2). Today there is no call that yields both. The caller writes a.with(END_EVENT, h2) and must know what b contains. With the new method, a.merge(b) has handlers {HANDLE_EVENT: h1, END_EVENT: h2}. Its predicate is p1, because b has none, so isListenerOn returns whatever p1 returns. If b also mapped HANDLE_EVENT to h3 and carried p2, then a.merge(b) would map HANDLE_EVENT to h3 and use p2. In every case a and b themselves stay unchanged, because the result is a fresh instance built from a copy.

Edge cases. Merging with empty() returns an instance equal in content to the receiver, keeping its predicate. When neither side has a predicate the result has none, so isListenerOn stays false, as its comment describes. A null argument fails with a NullPointerException when its handlers are read. I will leave that as it is rather than add a guard, matching how the class treats nulls elsewhere. The constructor passes the merged map through Map.copyOf, so the result is unmodifiable and null-free like every other instance. Its iteration order is still unspecified, as getHandlers() already documents.

Two comments have to change. The class Javadoc should mention that instances can be combined, and the constructor comment about with() being unable to register a null handler should cover merge() too, because both routes end in Map.copyOf. No existing signature or behaviour changes, so of(), with(), filter() and get() return what they return today for every current caller.

A test should pin down several things. Handlers present only in either side survive. On a clashing event type the argument's handler is the one that get() returns. The argument's predicate overrides and the receiver's is kept when the argument has none. Neither input gains or loses entries after merging. Firing each event type through the merged instance, in the same style as the shell test, would show the right handler receives the value.

@@ -8,7 +8,8 @@
 
 /**
  * An immutable map from event type to handler, plus an optional listener predicate. Every modifier
- * returns a new instance and leaves the receiver unchanged.
+ * returns a new instance and leaves the receiver unchanged. Two instances can be combined with
+ * merge(), where the argument's handlers and listener predicate take precedence.
  */
 public final class EventsHandler {
     public enum EventType {
@@ -26,7 +27,7 @@
 
     /**
      * Map.copyOf makes the stored map unmodifiable. It throws NullPointerException on a null event
-     * type or handler, so with() cannot register a null handler.
+     * type or handler, so neither with() nor merge() can register a null handler.
      */
     private EventsHandler(Map<EventType, Capability.Handler<?>> handlers, ListenerPredicate listenerPredicate) {
         this.handlers = Map.copyOf(handlers);
@@ -61,12 +62,25 @@
      * @return a modified instance of EventsHandler
      */
     public EventsHandler with(EventType eventType, Capability.Handler<?> handler) {
-        // The EnumMap is only a mutable staging copy. Adding the same event type twice replaces
-        // the earlier handler.
-        Map<EventType, Capability.Handler<?>> updated = new EnumMap<>(EventType.class);
-        updated.putAll(this.handlers);
+        // Adding the same event type twice replaces the earlier handler.
+        Map<EventType, Capability.Handler<?>> updated = stagingCopy();
         updated.put(eventType, handler);
         return new EventsHandler(updated, this.listenerPredicate);
+    }
+
+    /**
+     * Combine this handler with another one.
+     * Handlers of the other instance replace those registered here for the same event type.
+     * The other instance's listener predicate is used when it has one, otherwise this one is kept.
+     *
+     * @param other the handler whose events are added on top of this one
+     * @return a new instance of EventsHandler holding the events of both
+     */
+    public EventsHandler merge(EventsHandler other) {
+        Map<EventType, Capability.Handler<?>> updated = stagingCopy();
+        updated.putAll(other.handlers);
+        ListenerPredicate predicate = other.listenerPredicate != null ? other.listenerPredicate : this.listenerPredicate;
+        return new EventsHandler(updated, predicate);
     }
 
     /**
@@ -107,4 +121,14 @@
     public Optional<Capability.Handler> get(EventType eventType) {
         return Optional.ofNullable(handlers.get(eventType));
     }
+
+    /**
+     * The EnumMap is only a mutable staging copy of this instance's handlers; the constructor
+     * turns it back into an unmodifiable map.
+     */
+    private Map<EventType, Capability.Handler<?>> stagingCopy() {
+        Map<EventType, Capability.Handler<?>> copy = new EnumMap<>(EventType.class);
+        copy.putAll(this.handlers);
+        return copy;
+    }
 }
